The logical supplement material DAO writes rows without leaving any trace of what it did. An update whose id matches no row does nothing and returns quietly, so the caller believes the material was saved while the table is unchanged. An insert that reports an unexpected row count is also ignored. When a write fails, nothing ties the failure to the material or workspace involved. We want these writes to be observable: unexpected row counts should produce a warning that names the material and table, and the statements should be traceable at a fine level. Results and exceptions should stay exactly as they are.

Today both write methods build their SQL with a StringBuilder, hand it and the positional arguments straight to getTemplate().update, and throw the result away. The comment above the update call says so itself: the returned row count is not checked. The class has no logger and writes nothing out. A write therefore succeeds or fails silently from the point of view of anyone reading logs. Only an exception gets out, and that happens only if the driver or the template throws one.

The sharpest gap is in update. The statement ends in "where id=?" with aMaterial.getID() bound last. If that id was never inserted, or was deleted in the meantime, the statement matches zero rows. The method then returns normally and the caller assumes the material is persisted. Take a material with id "abc" that is not in the table. Under the present code, update runs, the template probably returns 0, and nothing is logged. After the change, the same call still returns normally. It also writes a warning saying that the update of logical supplement material abc in rs_logical_supplement_material matched no row and nothing was updated. For an existing id the template returns 1, and the new code logs only at fine level.

Insert has a smaller version of the same gap. A plain insert of one values tuple should report exactly one row. Any other count means something unexpected happened between the DAO and the database, and today that goes unseen. I will warn when the count is not 1, giving the material id, the table and the actual count.

I am deliberately not turning these conditions into exceptions. The task is diagnostics, and update has never signalled a missing row. Callers probably rely on update being a silent no-op in that case, for example when saving something that a concurrent delete has already removed. Throwing would change what callers get today. So the outcome of every call stays exactly as it is, and only log output is new. The comment in update has to be corrected, because after the change the row count is checked, though only for logging.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I should not assume the base class MySQLWorkspaceObjectDAO exposes one. A private static final Logger named after this class keeps the output filterable per DAO. If the base class happens to declare its own logger field, a private static field here simply hides it and still compiles. That needs the two imports Level and Logger next to java.sql.Types.

To log the statement I pull the StringBuilder expression out into a local sql string before the template call, instead of building it twice. The SQL text carries only placeholders, never the bound values, so logging it at fine level shows nothing of the locks, properties, dimension or weight blobs. It does show exactly which columns were written, which helps when someone compares the write against validateTableStructure. The fine message also names the material id and the workspace. If the template then throws, the log line just before the exception identifies the material, without my having to wrap the call in a try block. I guard the fine messages with isLoggable so the string concatenation costs nothing when fine logging is off.

Capturing the result as int rows relies on getTemplate() returning a Spring JdbcTemplate, or something with the same update(String, Object...) contract. This is probably the case, given the SqlParameterValue arguments already passed to it, and that overload returns the affected row count. The positional argument lists stay exactly as they are. Thirteen values are bound for insert, and for update twelve values followed by the id. Only the first argument changes, from the inline builder expression to the sql local. The comment about keeping columns, placeholders and arguments in step therefore remains accurate.

The null check at the top of each method stays untouched. It throws before any SQL is built and the exception already explains itself. Adding a log there would only duplicate the message. I am also leaving validateTableStructure alone. It passes its expectations to the inherited check, and logging around it would mean either noise on every start or wrapping the whole call to rethrow, which adds nothing this DAO knows better than the base class.

Edge cases: for update, a count above 1 would mean the id column is not unique. That should not happen for a primary key, but it gets its own warning with the count rather than being lumped in with "no row". A count of 1 logs at fine level only. For insert, a duplicate id still surfaces as the exception the template throws today. The preceding fine line with the id helps only when fine logging is enabled, and I accept that rather than changing exception flow.

A test should pin down that update with an unknown id returns without an exception and emits one warning containing that id and the table name. It should also check that update and insert of a known material emit no warning. A handler attached to this class's java.util.logging logger can capture the records. The test should also confirm that no bound values, in particular blob contents, appear in the fine messages.

@@ -12,11 +12,15 @@
 import de.welreren.rs.workspace.service.material.MaterialDAO;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.SqlParameterValue;
 
 public class MySQLLogicalSupplementMaterialDAO extends MySQLWorkspaceObjectDAO<RSLogicalSupplementMaterial> implements MaterialDAO<RSLogicalSupplementMaterial>
 {
+	private static final Logger LOGGER = Logger.getLogger(MySQLLogicalSupplementMaterialDAO.class.getName());
+	
 	@Override protected String getTable() { return "rs_logical_supplement_material"; }
 	/**
 	 * A new mapper is created on every call.
@@ -53,9 +57,12 @@
 			throw new Exception("illegal null-material");
 		// Thirteen columns match thirteen placeholders, and binding is positional, so adding a
 		// column means adding a placeholder and an argument in the same position.
-		getTemplate().update(new StringBuilder("insert into ").append(getTableName(getTable()))
+		String sql = new StringBuilder("insert into ").append(getTableName(getTable()))
 				.append(" (id, created, updated, generation, edition, locks, workspace, name, description, previewlocator, properties, dimension, weight)" +
-						" values(?,?,?,?,?,?,?,?,?,?,?,?,?)").toString(),
+						" values(?,?,?,?,?,?,?,?,?,?,?,?,?)").toString();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("inserting logical supplement material " + aMaterial.getID() + " of workspace " + aMaterial.getWorkspace() + ": " + sql);
+		int rows = getTemplate().update(sql,
 				aMaterial.getID(), aMaterial.getCreated(), aMaterial.getUpdated(), 
 				aMaterial.getGeneration(), aMaterial.getEdition(),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
@@ -64,6 +71,10 @@
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getProperties())),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())));
+		if(rows != 1)
+			LOGGER.warning("insert of logical supplement material " + aMaterial.getID() + " into " + getTable() + " affected " + rows + " rows instead of 1");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("inserted logical supplement material " + aMaterial.getID() + " into " + getTable());
 	}
 
 	@Override
@@ -72,10 +83,13 @@
 		if(aMaterial == null)
 			throw new Exception("illegal null-material");
 		// Sets the same twelve non-key values in the same order as insert, then binds id last for
-		// the where clause; the returned row count is not checked.
-		getTemplate().update(new StringBuilder("update ").append(getTableName(getTable())).append(
+		// the where clause; a row count other than 1 is logged as a warning but not treated as an error.
+		String sql = new StringBuilder("update ").append(getTableName(getTable())).append(
 				" set created=?, updated=?, generation=?, edition=?, locks=?, workspace=?, name=?, description=?, previewlocator=?, " +
-						"properties=?, dimension=?, weight=? where id=?").toString(),
+						"properties=?, dimension=?, weight=? where id=?").toString();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("updating logical supplement material " + aMaterial.getID() + " of workspace " + aMaterial.getWorkspace() + ": " + sql);
+		int rows = getTemplate().update(sql,
 				aMaterial.getCreated(), aMaterial.getUpdated(),
 				aMaterial.getGeneration(), aMaterial.getEdition(),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getLocks())),
@@ -85,5 +99,11 @@
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getDimension())),
 				new SqlParameterValue(Types.BLOB, toByteArray(aMaterial.getWeight())),
 				aMaterial.getID());
+		if(rows == 0)
+			LOGGER.warning("update of logical supplement material " + aMaterial.getID() + " in " + getTable() + " matched no row; nothing was updated");
+		else if(rows != 1)
+			LOGGER.warning("update of logical supplement material " + aMaterial.getID() + " in " + getTable() + " matched " + rows + " rows instead of 1");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("updated logical supplement material " + aMaterial.getID() + " in " + getTable());
 	}
 }
